Skins only reach some of the drawables that standard widgets carry. On a text view the top compound drawable follows the skin, but the start, end and bottom ones do not. A divider recorded for a linear layout, or a thumb recorded for a switch, is silently skipped, and a switch's track and the button graphic of check boxes and radio buttons are not handled at all. Such views end up half in the old skin. Please make the skin deployer apply drawableStart, drawableEnd, drawableBottom, track and button, and make divider and thumb work on those widgets too. Everything already handled should keep working.

The deployer picks a setter from the attribute name and then, for every name except background, checks the widget type before it calls anything. That shape is sound, but the set of names and types is narrower than the set of drawables the platform widgets take from XML. A name without a case falls to the default branch, whose comment says it is ignored, and a name with a case does nothing when the view fails the instanceof check. Neither path leaves a trace, so the symptom is simply a view that keeps its old graphic after a skin is applied.

There are two kinds of gap. The first is missing names: drawableTop has a case, while drawableStart, drawableEnd and drawableBottom have none, and neither do track and button. The second is names that exist but stop at one widget. The divider case only accepts ListView, although LinearLayout has a divider as well, and the thumb case only accepts SeekBar, although Switch has a thumb too. The header comment says a setter runs when the view is the widget type that has it, and for those two names that is only half true today.

For the compound drawables, the present drawableTop code reads the four relative drawables, passes positions 0, 2 and 3 back and puts the new one in position 1. Repeating that block three more times with a different hole each time invites an index mistake that compiles and looks plausible. I prefer one private helper that takes the text view, the side and the new drawable, overwrites that single slot in the array and hands all four to the same setter. The side is a named constant, so each case reads as what it does, and drawableTop goes through the same path.

Writing into the array is safe because getCompoundDrawablesRelative hands back an array made for the caller; the view only changes when the setter is called. The setter stays the one with intrinsic bounds, so drawableTop gives the same outcome as before. The only shift is that the new drawable is looked up before the current four are read, and nothing depends on that order.

Take a TextView with a start icon A and an end arrow B, and a recorded drawableEnd that resolves to C. Today no case matches, so the view still shows A and B. With the new case the helper reads A, null, B, null, replaces position 2 and sets A, null, C, null. With drawableTop resolving to T on that same view, both the present code and the helper set A, T, B, null.

For divider, I add a second branch that calls setDividerDrawable on a LinearLayout. ListView is not a LinearLayout, so the two checks never compete and lists keep the call they have. Whether the divider is drawn still depends on the layout's own show-dividers setting, which I leave alone: a skin should change the look of a divider and not decide whether there is one.

Thumb gets the same treatment with Switch and setThumbDrawable. Given a recorded thumb on a Switch, the present check for SeekBar is false and nothing happens; afterwards the switch receives the skin's thumb. A SeekBar still takes the first branch and gets setThumb exactly as now. A switch with a new thumb on an old track would look worse than one left alone, which is why track belongs in the same piece of work.

The button name goes to CompoundButton and not to CheckBox and RadioButton separately, because the setter lives on the common parent and both inherit it. One check then covers the pair and any custom subclass. None of the setters I need is newer than what the class already relies on: the relative compound drawable calls date from API 17, and the Switch and LinearLayout setters are older than that.

Color resources deserve a thought, since the header says drawable attributes accept them wrapped as a solid drawable. A solid color has no intrinsic size, so as a compound drawable, a button graphic or a linear layout divider it gives nothing useful to look at. That already holds for drawableTop, and inventing a size here would be a guess about the design. I keep the shared lookup for every new case and leave it to skins to supply sized drawables for these attributes.

Another limit carries over from drawableTop. The helper works with the relative set, so a view whose icons were declared as left and right instead of start and end may lose them when one relative side is replaced. The new names make that mix slightly easier to hit, but supporting absolute sides properly means deciding which set a view uses, and that is a separate question. The new names are relative ones or direction-neutral, which fits the setter already in use.

The deployer is only one half of the path. SkinManager holds it as its ISkinResDeployer, and the class comment ties the handled attributes to the ones AttributesUtils knows. If that class does not yet know the five new names, they will probably never be recorded and so never arrive here, which has to be checked. I therefore reword the comment to say the two should be kept in step, instead of claiming that they already match. Divider and thumb are known names, so those two should probably take effect straight away.

Tests should pin each side separately: give a TextView four distinct drawables, deploy one attribute, and assert that only that slot differs. Beyond that, a LinearLayout should receive its divider, a Switch its thumb and track, and a CheckBox its button, while a ListView and a SeekBar still get theirs. A mismatched pair, such as track on a plain TextView, should leave the view untouched.

@@ -3,7 +3,8 @@
  * ISkinResourceManager; SkinManager calls this for each attribute when it applies or reapplies a
  * skin. The attribute name picks the setter, and each setter runs only when the view is the widget
  * type that has it, so mismatched views are left untouched. Attributes that take a drawable also
- * accept color resources, which are wrapped as a solid drawable.
+ * accept color resources, which are wrapped as a solid drawable. Some names serve more than one
+ * widget type: divider is set on list views and linear layouts, thumb on seek bars and switches.
  */
 package com.huawei.feedskit.skinloader;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.huawei.feedskit.skinloader.entity.SkinAttr;
@@ -23,10 +27,17 @@
 import com.huawei.feedskit.skinloader.skininterface.ISkinResourceManager;
 
 /**
- * Applies one skin attribute to a view, for the attributes that
+ * Applies one skin attribute to a view. The attribute names handled here should be kept in step
+ * with the ones that
  * {@link com.huawei.feedskit.skinloader.util.AttributesUtils} knows.
  */
 class SkinAttrDeployer implements ISkinResDeployer {
+    // Positions in the array that TextView.getCompoundDrawablesRelative returns.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     @Override
     public void deploy(final View view, final SkinAttr skinAttr, final ISkinResourceManager skinResManager) {
         // A missing argument makes the call a no-op rather than an error.
@@ -47,13 +58,24 @@
                     ((TextView) view).setHintTextColor(colors(skinAttr, skinResManager));
                 }
                 break;
+            case "drawableStart":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, SIDE_START, drawable(skinAttr, skinResManager));
+                }
+                break;
             case "drawableTop":
                 if (view instanceof TextView) {
-                    // Relative compound drawables come in the order start, top, end, bottom; the
-                    // other three are passed back as they are, so only the top one is replaced.
-                    Drawable[] drawables = ((TextView) view).getCompoundDrawablesRelative();
-                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0],
-                        drawable(skinAttr, skinResManager), drawables[2], drawables[3]);
+                    setCompoundDrawable((TextView) view, SIDE_TOP, drawable(skinAttr, skinResManager));
+                }
+                break;
+            case "drawableEnd":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, SIDE_END, drawable(skinAttr, skinResManager));
+                }
+                break;
+            case "drawableBottom":
+                if (view instanceof TextView) {
+                    setCompoundDrawable((TextView) view, SIDE_BOTTOM, drawable(skinAttr, skinResManager));
                 }
                 break;
             case "src":
@@ -69,6 +91,8 @@
             case "divider":
                 if (view instanceof ListView) {
                     ((ListView) view).setDivider(drawable(skinAttr, skinResManager));
+                } else if (view instanceof LinearLayout) {
+                    ((LinearLayout) view).setDividerDrawable(drawable(skinAttr, skinResManager));
                 }
                 break;
             case "progressDrawable":
@@ -84,6 +108,19 @@
             case "thumb":
                 if (view instanceof SeekBar) {
                     ((SeekBar) view).setThumb(drawable(skinAttr, skinResManager));
+                } else if (view instanceof Switch) {
+                    ((Switch) view).setThumbDrawable(drawable(skinAttr, skinResManager));
+                }
+                break;
+            case "track":
+                if (view instanceof Switch) {
+                    ((Switch) view).setTrackDrawable(drawable(skinAttr, skinResManager));
+                }
+                break;
+            case "button":
+                // Check boxes and radio buttons both inherit the setter from CompoundButton.
+                if (view instanceof CompoundButton) {
+                    ((CompoundButton) view).setButtonDrawable(drawable(skinAttr, skinResManager));
                 }
                 break;
             // Attribute names not listed above are ignored.
@@ -110,4 +147,15 @@
     private static ColorStateList colors(SkinAttr attr, ISkinResourceManager manager) {
         return manager.getColorStateList(attr.getAttrValueRefId());
     }
+
+    /**
+     * Replaces the compound drawable on one side, given as one of the SIDE_ constants. The other
+     * three are passed back as they are.
+     */
+    private static void setCompoundDrawable(TextView view, int side, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[SIDE_START], drawables[SIDE_TOP],
+            drawables[SIDE_END], drawables[SIDE_BOTTOM]);
+    }
 }
